The /144/ and /202/ requests each carry their own copy of the logic that picks the user uid to send: the uid when logged in and a user is present, otherwise "0". Keeping two copies in step is error-prone, and a change to one can silently miss the other. Both requests should take this value from one place and send exactly what they send today.

Today loadEndpoint144 and loadEndpoint202 both open an if/else on UserSyncHelper.isLoggedIn(). In the logged-in branch each puts UserSyncHelper.getCurrentUser() != null ? UserSyncHelper.getCurrentUser().uid : "0", and in the else branch each puts the literal "0". The two five-line blocks match character for character and differ only in where they sit in their method. In loadEndpoint144 the uid goes in after the lastUrl trim, and in loadEndpoint202 it goes in before it. So the only thing these blocks decide is the value. The key expression and the map are the same in both.

I want a private static helper that returns that value, and each call site becomes a single put with the unchanged key expression. I keep the key at the call site on purpose. Hiding the put itself inside a helper that takes the map would tie the helper to one particular key for no gain, while returning only the value keeps it a plain question about the current user. I also considered caching getCurrentUser() in a local variable to avoid calling it twice. But its return type is not spelled out anywhere here, and the existing code already calls it twice, so the helper keeps the same two calls.

The helper folds the two branches into one condition: logged in and getCurrentUser() not null returns the uid, and anything else returns "0". Under the present lines, logged in with a user whose uid is "123" sends "123". Logged in with getCurrentUser() returning null sends "0", and logged out sends "0". Under the new lines the same three cases give "123", "0" and "0". If a logged-in user has a null uid, the old ternary would put null and so does the helper, so even that case is unchanged. The put calls stay where they are, so the order in which parameters enter the map stays as it is in both methods, including relative to the lastUrl trim.

Nothing outside this class changes. Both public methods keep their signatures, and their callers keep getting the same requests. The Javadoc on both methods says the uid is attached when logged in, which stays true. The helper gets its own short comment stating the "0" fallback. I place the helper directly after loadEndpoint144, which is the first method that uses it.

A test should fake UserSyncHelper into each of the three states and capture the map passed to fetchEndpoint144 and fetchEndpoint202. The value under the uid key should be the user's uid only when the user is logged in and present, and "0" otherwise. It should also check that both endpoints agree for every state.

@@ -125,11 +125,7 @@
             if (AdBrandManager.lastUrl.length() > 2000) {
                 AdBrandManager.lastUrl = AdBrandManager.lastUrl.substring(0, 2000);
             }
-            if (UserSyncHelper.isLoggedIn()) {
-                nparams.put(StringResolver.resolve("", ""), UserSyncHelper.getCurrentUser() != null ? UserSyncHelper.getCurrentUser().uid : "0");
-            } else {
-                nparams.put(StringResolver.resolve("", ""), "0");
-            }
+            nparams.put(StringResolver.resolve("", ""), currentUid());
 
             ApiClient.getService().fetchEndpoint144(nparams).enqueue(callback);
 
@@ -138,6 +134,16 @@
         }
 
 
+    }
+
+    /**
+     * 当前登录用户的 uid，未登录或取不到用户时为 "0"
+     */
+    private static String currentUid() {
+        if (UserSyncHelper.isLoggedIn() && UserSyncHelper.getCurrentUser() != null) {
+            return UserSyncHelper.getCurrentUser().uid;
+        }
+        return "0";
     }
 
 
@@ -176,11 +182,7 @@
             Map<String, String> nparams = com.pelnotra.youngtunes.mvc.common.ApiClient.buildCommonParams();
             nparams.put(StringResolver.resolve("", ""), "5");
             nparams.put(StringResolver.resolve("", ""), yid);
-            if (UserSyncHelper.isLoggedIn()) {
-                nparams.put(StringResolver.resolve("", ""), UserSyncHelper.getCurrentUser() != null ? UserSyncHelper.getCurrentUser().uid : "0");
-            } else {
-                nparams.put(StringResolver.resolve("", ""), "0");
-            }
+            nparams.put(StringResolver.resolve("", ""), currentUid());
             if (AdBrandManager.lastUrl.length() > 2000) {
                 AdBrandManager.lastUrl = AdBrandManager.lastUrl.substring(0, 2000);
             }
